The wait between two SMS sends is not reliable. It follows the device's wall clock, so setting the time back can block resending for hours, and setting it forward ends the wait at once. A second send during the wait leaves two countdowns running, so listeners get twice the updates. The last update can come late, or say sending is blocked with 0 ms left. Measure a true 4 seconds whatever happens to the device time, run one countdown at a time, and report sending as allowed as soon as the 4 seconds are up, including at exactly 4000 ms.

The wait after a send rests on `mSmsLastSent`, which `beginChallenge` sets to a `Date`. Both `canSendSmsImmediately` and `getTimeUntilNextSmsIsAvailable` create a new `Date`, subtract the stored time and compare the result with `RATE_LIMITED_THROTTLE_DELAY`, which is 4000 ms. The countdown in `smsTimerUpdated` calls both functions, passes the results to every listener, and posts itself again 1000 ms later while sending is blocked.

The first problem is the clock. `Date` reads the wall clock, which the user or a network time update can move at any moment. Suppose an SMS goes out and one second later the device time is set back by an hour. `timeSince` is then 1000 minus 3600000, which is -3599000. That is not greater than 4000, so sending is blocked, and the time left comes out as 4000 + 3599000, or 3603000 ms. The user would wait an hour for a 4-second throttle. Setting the clock forward by an hour gives a `timeSince` of 3601000 and ends the wait immediately.

An elapsed interval should be measured on a monotonic clock, and Android provides `SystemClock.elapsedRealtime()` for this. In the set-back example it still reports 1000 ms since the send, so 3000 ms remain. I prefer it to `SystemClock.uptimeMillis()`, because `uptimeMillis()` stops while the device is in deep sleep. A user who locks the phone during the wait should not find the 4 seconds stretched. The stored value only has to live as long as the process, so the fact that this clock restarts at boot does not matter.

The second problem is that `configureSmsTimer` posts a fresh lambda on every send and never cancels what is already queued. `beginChallenge` does not itself check whether the wait is over, so nothing in it prevents a second call during the wait. `EnterCodeFragment` asks `canSendSmsImmediately`, probably before it resends, but `VerifyPhoneFragment` also calls `beginChallenge`, and I would not want the countdown to depend on every caller checking first.

Take a send at 0 ms and another at 1500 ms. Today the first chain ticks at about 1000, 2000 and 3000 ms and carries on, because it sees the new send time, while the second chain ticks at about 1500, 2500 and 3500 ms. Listeners get two updates per second, and each chain later delivers its own `(true, 0)`. With a single countdown, the second send cancels the tick due at 2000 ms. Listeners then hear about 4000, 3000, 2000 and 1000 ms left, and `(true, 0)` once, at about 5500 ms.

To cancel a pending tick, the handler has to be given the same object that was posted. The two lambdas used today are created at the point of posting, so nobody keeps a reference to them. I therefore hold one `Runnable` in a field, `mSmsTick`, and send all posting through `scheduleSmsTick`, which removes any pending tick before it queues the next. Calling `removeCallbacksAndMessages(null)` would also work, but it would silently drop anything else that is later posted to `mSmsHandler`, so the narrower call is safer.

The alternative is to refuse a send inside `beginChallenge` while the wait is running. That would stop the duplicate chains too, but it would change what callers get: a call that registers today would do nothing, with no return value to say so. The request here is about measuring and reporting the wait, so `beginChallenge` still registers on every call, and the latest send restarts the 4 seconds as it does now.

The third problem is the end of the wait. `canSendSmsImmediately` uses a strict comparison, so at exactly 4000 ms it returns false, while the time left is 4000 minus 4000, which is 0. A listener is then told `(false, 0)`, and the next tick comes a full second later. The same pair can also arise because the two functions each read the clock: one can run at 4000 ms and the other at 4001 ms.

I want one reading to decide both values. `getTimeUntilNextSmsIsAvailable` becomes the only place that does the arithmetic, and sending is allowed exactly when it returns 0. `notifySmsStatus` derives the flag from the number it is handed, so no listener can be told that sending is blocked with nothing left. The visible consequence is that `canSendSmsImmediately` now returns true at exactly 4000 ms instead of one millisecond later. That matches what a 4-second wait means, and callers who only ask whether they may send need no change.

The fixed 1000 ms step also makes the final update late. If the main thread is busy and the first tick runs 1500 ms after the send, listeners hear 2500, 1500 and 500 ms left, and only at 4500 ms do they learn that they may send. I cap the delay at the time that remains, so the tick that reports 500 is followed by one 500 ms later, at about 4000 ms, with `(true, 0)`. The normal step stays one second.

Handler delays run on `uptimeMillis()` while the wait uses `elapsedRealtime()`, and the two can round differently. A tick may therefore run with 1 ms still left. It reports `(false, 1)` and comes back 1 ms later, which is harmless. If the device sleeps with a tick pending, that tick is late, but it computes the time left from the real elapsed time and so reports the right status on waking.

The order inside the tick matters as well. A listener could call `beginChallenge` from its callback. If the tick queued its successor after notifying, that successor would replace the immediate tick the new send had just posted, and the restarted countdown would begin late. So I schedule first and notify afterwards. A send made from a listener then replaces the ordinary next tick. When nothing is left, no successor is queued, and a tick posted by such a send stays in place.

`addListener` keeps pushing the current status to a new listener straight away, but through `notifySmsStatus`, so it follows the same rule as the ticks. Before the first send `mSmsLastSent` is still null, the time left is 0, and a new listener still gets `(true, 0)`. In `beginChallenge` the send time is still taken after `register` returns, so if `register` throws, no wait starts, as today. The comments that describe the strict bound and the late last tick need to say what is now true.

A test should use a controllable clock and main looper with a recording listener. It should check that the wait lasts 4000 ms when the wall clock moves either way, and that `canSendSmsImmediately` is false at 3999 ms and true at 4000 ms. It should send at 0 and 1500 ms and expect one update per second after the second send, with a single `(true, 0)`. It should also delay the first tick to 1500 ms and expect the final update at 4000 ms, and assert that the flag is true exactly when the reported time is 0.

@@ -1,21 +1,21 @@
 /*
  * Singleton that starts an SMS registration challenge through EngageApp, checks the entered code,
  * and passes registration callbacks on to its listeners. After each send it blocks a new SMS for 4
- * seconds. During that wait, a main-thread Handler sends every listener the send status and the
- * milliseconds left, once per second. Before the first beginChallenge, sending is always reported
- * as allowed with 0 left.
+ * seconds. During that wait, a single main-thread countdown sends every listener the send status
+ * and the milliseconds left, once per second and again when the wait ends. The wait is measured on
+ * a monotonic clock, so changing the device time does not affect it. Before the first
+ * beginChallenge, sending is always reported as allowed with 0 left.
  */
 package com.zaltevo.engage.android.services.challenge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zaltevo.engage.core.EngageApp
 import com.zaltevo.engage.core.challenge.EngageRegistrationError
 import com.zaltevo.engage.core.challenge.EngageRegistrationHandler
 import com.zaltevo.engage.core.challenge.EngageSmsRegistration
-
-import java.util.Date
 
 class ChallengeService private constructor() : EngageRegistrationHandler {
 
@@ -26,13 +26,18 @@
     // Used to track the timer that update the UI
     private val mSmsHandler = Handler(Looper.getMainLooper())
     /**
-     * Null until the first beginChallenge, which is what lets canSendSmsImmediately return true at
-     * once.
+     * Always the same object, so that a pending tick can be cancelled before another is posted.
      */
-    private var mSmsLastSent: Date? = null
+    private val mSmsTick = Runnable { smsTimerUpdated() }
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last send. Null until the first beginChallenge,
+     * which is what lets canSendSmsImmediately return true at once.
+     */
+    private var mSmsLastSent: Long? = null
 
     companion object {
         private const val RATE_LIMITED_THROTTLE_DELAY: Long = 4000
+        private const val SMS_TICK_INTERVAL: Long = 1000
 
         private var instance: ChallengeService? = null
 
@@ -47,35 +52,44 @@
     }
 
     private fun configureSmsTimer() {
-        mSmsHandler.post {
-            smsTimerUpdated()
-        }
+        scheduleSmsTick(0L)
     }
 
     /**
-     * Reschedules itself every 1000 ms while sending is blocked. For example, a first tick 1500 ms
-     * after a send reports (false, 2500), then (false, 1500), then (false, 500). The first tick
-     * past 4000 ms reports (true, 0) and stops the loop.
+     * Replaces the pending tick, if there is one, so that only one countdown runs at a time.
+     */
+    private fun scheduleSmsTick(delayMillis: Long) {
+        mSmsHandler.removeCallbacks(mSmsTick)
+        mSmsHandler.postDelayed(mSmsTick, delayMillis)
+    }
+
+    /**
+     * Derives the send status from the time left, so the two can never contradict each other.
+     */
+    private fun notifySmsStatus(listener: ChallengeServiceListener, timeUntil: Long) {
+        listener.onChallengeCanSendSmsStatusUpdated(timeUntil == 0L, timeUntil)
+    }
+
+    /**
+     * Reschedules itself while sending is blocked, after 1000 ms or after the time left if that is
+     * shorter. For example, a first tick 1500 ms after a send reports (false, 2500), then
+     * (false, 1500), then (false, 500), and 500 ms later (true, 0), which stops the loop.
      */
     private fun smsTimerUpdated() {
-        val canSend = canSendSmsImmediately()
         val timeUntil = getTimeUntilNextSmsIsAvailable()
+        // Scheduled before the listeners run, so a send made by one of them replaces this tick.
+        if (timeUntil > 0L) {
+            scheduleSmsTick(timeUntil.coerceAtMost(SMS_TICK_INTERVAL))
+        }
         mListeners.forEach { listener ->
-            listener.onChallengeCanSendSmsStatusUpdated(canSend, timeUntil)
-        }
-        if (!canSend) {
-            mSmsHandler.postDelayed({ smsTimerUpdated() }, 1000)
+            notifySmsStatus(listener, timeUntil)
         }
     }
 
     fun addListener(listener: ChallengeServiceListener) {
         mListeners.add(listener)
         // Pushes the current status right away instead of waiting for the next tick.
-        listener.onChallengeCanSendSmsStatusUpdated(
-            canSendSmsImmediately(),
-            getTimeUntilNextSmsIsAvailable()
-        )
-
+        notifySmsStatus(listener, getTimeUntilNextSmsIsAvailable())
     }
 
     fun removeListener(listener: ChallengeServiceListener) {
@@ -83,27 +97,22 @@
     }
 
     fun canSendSmsImmediately(): Boolean {
-        if (mSmsLastSent == null) return true
-        val now = Date()
-        val timeSince = now.time - mSmsLastSent!!.time
-        // The comparison is strict, so exactly 4000 ms after a send still counts as blocked.
-        return timeSince > RATE_LIMITED_THROTTLE_DELAY
+        return getTimeUntilNextSmsIsAvailable() == 0L
     }
 
+    /**
+     * Milliseconds left of the wait. It is 0 before the first send and from exactly 4000 ms after
+     * the last one, and 0 is what counts as allowed everywhere in this class.
+     */
     private fun getTimeUntilNextSmsIsAvailable(): Long {
-        if (mSmsLastSent == null) return 0
-        val now = Date()
-        val timeSince = now.time - mSmsLastSent!!.time
-        return if (timeSince > RATE_LIMITED_THROTTLE_DELAY) {
-            0
-        } else {
-            RATE_LIMITED_THROTTLE_DELAY - timeSince
-        }
+        val lastSent = mSmsLastSent ?: return 0L
+        val timeSince = SystemClock.elapsedRealtime() - lastSent
+        return (RATE_LIMITED_THROTTLE_DELAY - timeSince).coerceAtLeast(0L)
     }
 
     fun beginChallenge(e164PhoneNumber: String) {
         EngageApp.instance.register(e164PhoneNumber, this)
-        mSmsLastSent = Date()
+        mSmsLastSent = SystemClock.elapsedRealtime()
         configureSmsTimer()
     }
 
